A suggestion bubble grows with its text, however long that text is. When the caller gives the list a height limit, one long suggestion can fill the visible area and hide the others, so the user has to scroll just to compare them.

Callers should be able to choose how many lines a suggestion shows before it is shortened. A shortened suggestion needs a "More" control that opens it in place and a "Less" control that closes it again. Neither control may count as choosing the suggestion. Callers that set no limit must see exactly what they see today.

The suggestion text in AiChatInspirationNewItemBox is a plain Text with no maxLines, so it wraps to as many lines as the content needs. The surrounding Box sets only a minimum height of 32dp, so the gradient bubble stretches along with the text. The caller's modifier goes to the LazyColumn alone, which means that any height limit bounds the scrolling list. A single long suggestion can therefore take up the whole viewport, and nothing in the present code lets a caller prevent that.

Simply cutting the text off is not enough. The user picks a suggestion by tapping it, so the user should be able to read all of it first. The bubble therefore needs a second state in which the full text is shown, and a control for moving between the two states. That control has to be separate from the tap that goes to onIndexedItemClick, because that tap already means that the user has chosen this suggestion.

I make the limit a parameter called collapsedMaxLines, with Int.MAX_VALUE as its default. A fixed limit for everyone would change how every existing screen draws long suggestions, and I have no basis for choosing one number for all of them. With the default, maxLines stays unlimited, the overflow mode stays Clip, and isFoldable is false before any measured value is read. The text also keeps its 20dp side padding and its 10dp top and bottom padding.

The position of the parameter matters for compatibility. In AiChatInspirationList, onRegenerateClick is the last parameter, so a caller can pass it as a trailing lambda. If an Int came after it, such calls would no longer compile. I put collapsedMaxLines directly before onRegenerateClick instead. Only a call that passes every argument by position, including the last one inside the parentheses, would notice, and with that many defaulted parameters such a call is improbable. AiChatInspirationNewItemBox takes no function today, so its new parameters can safely go at the end.

The bubble must know whether its text is really too long, because a "More" control under a short sentence would be misleading. Counting characters would be wrong, since wrapping depends on the width and the font. The Text already computes the answer, so I read didOverflowHeight and lineCount in onTextLayout. While the bubble is folded, the overflow flag says that lines were cut. While it is open, nothing overflows, but lineCount exceeds collapsedMaxLines. Taking either condition as sufficient keeps the control in place through both transitions.

Take collapsedMaxLines = 3 and a suggestion at index 1 that wraps to 8 lines. Under the present code all 8 lines are drawn. Under the new code the Text gets maxLines = 3 with an ellipsis, didOverflowHeight is true, and "More" appears below it. After a tap on "More", maxLines becomes Int.MAX_VALUE and all 8 lines are laid out. Because 8 is greater than 3, the control stays and reads "Less".

Now take a suggestion that wraps to 2 lines with the same limit. It does not overflow, and 2 is not greater than 3, so isFoldable is false. The bubble then has no control and keeps its 10dp bottom padding, which is how it looks today. A text of exactly 3 lines behaves the same way, because the comparison is strict and nothing was cut.

The open state should not live inside the bubble. A LazyColumn disposes of items that leave the viewport, so a plain remember there would fold an open suggestion as soon as the user scrolls past it. I keep the state in AiChatInspirationList, and the bubble receives expanded and onExpandedChange. This also keeps the bubble usable on its own, because a caller that passes neither of them gets the defaults.

An index alone is not a sufficient identity for that state. The list offers regeneration, so the suggestion at index 1 can be replaced by a different one, and the replacement should not start open because its predecessor was. Using remember(items) would help when a new list arrives, but not if a caller changes the same list instance in place. I therefore store the opened text under its index in expandedContents and treat an item as open only when the stored text equals its current text. One consequence is that if the same text returns at the same index before another one has been opened there, it is still open, which seems acceptable.

Folding a tall bubble raises a scrolling problem. The "Less" control sits under the last line, so by the time the user reaches it, the top of the bubble may be far above the viewport. When the bubble shrinks, the old scroll offset can be larger than its new height, and the list then settles on later items while the folded suggestion disappears above them. When the folded item is the first visible one, I store its index in scrollBackIndex, and a LaunchedEffect scrolls to its top.

That effect resets scrollBackIndex in a finally block. If a drag interrupts scrollToItem, the call is cancelled, and a leftover index would mean that folding the same item again does not change the key and so does not restart the effect. I use LaunchedEffect rather than a coroutine scope with launch because it needs nothing beyond the Compose runtime. LazyColumn also needs an explicit state for this, and rememberLazyListState() is what it uses by default, so scrolling is otherwise unaffected.

The control is a clickable Text nested inside the clickable bubble. The inner clickable consumes the press, so tapping "More" or "Less" does not reach onIndexedItemClick, while a tap anywhere else on the bubble still does. An 11sp label is a small target, so the control's padding belongs to its tap area, and the text gives up its 10dp bottom padding when the control is present. The words are literals in the composable, because using string resources would require entries outside this code.

There is a small timing effect to accept. The overflow is known only after the text has been measured, so a foldable bubble gains its control just after it first appears and grows by the height of that control less the 10dp bottom padding that the text gives up. Measuring the text beforehand with a separate measurer would avoid this, but it would have to repeat the width and padding arithmetic, and the two could drift apart. collapsedMaxLines must also be at least 1, because Text rejects a smaller maxLines. I state that in the documentation rather than silently correcting the value.

A Compose UI test should pin down the boundary and the tap routing. With a limit of 3, a text of three explicit lines should show no control, and a text of four should show "More". Tapping "More" should change it to "Less" without calling onIndexedItemClick, and tapping the suggestion text should still report the item and its index. Replacing the item at an opened index should bring back "More", and a list without collapsedMaxLines should never show either control. A further test in a short viewport should fold a tall suggestion from its end and check that the suggestion is still displayed.

@@ -4,7 +4,8 @@
  * placeholder rows and real items, gives each item a smile icon by its position, and hands drawing
  * to AiChatInspirationNewItemBox. Item taps reach the caller through onIndexedItemClick together
  * with the item's index. The regenerate row reads its counts from the pay config and shows either
- * the free count or a diamond cost.
+ * the free count or a diamond cost. Callers can set collapsedMaxLines to fold long suggestions; a
+ * folded bubble carries a toggle that opens it in place and does not count as an item tap.
  */
 package chat.inspiration
 
@@ -27,10 +28,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -40,9 +47,11 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +67,11 @@
 /**
  * When isPlaceholder is true, items is ignored and placeholderCount rows are drawn instead, so
  * callers can pass an empty list while loading.
+ *
+ * collapsedMaxLines is the number of text lines a suggestion shows before it is folded, and must be
+ * at least 1. The default never folds. A folded suggestion ends in an ellipsis and has a toggle
+ * under its text. A suggestion stays open while its text stays at the same index, so a different
+ * text at that index starts folded.
  */
 @Composable
 fun AiChatInspirationList(
@@ -70,6 +84,7 @@
     onItemClick: (AiChatInspirationItem) -> Unit = {},
     onIndexedItemClick: (AiChatInspirationItem, Int) -> Unit = { _, _ -> },
     onBoundsChange: (Rect) -> Unit = {},
+    collapsedMaxLines: Int = Int.MAX_VALUE,
     onRegenerateClick: () -> Unit = {},
 ) {
     // Three icons, picked by index modulo 3, so index 3 gets the first icon again and index 4 the
@@ -79,6 +94,24 @@
         R.drawable.ic_ai_chat_msg_smile_two,
         R.drawable.ic_ai_chat_msg_smile_three,
     )
+    // Maps an index to the text that was opened there. It lives here and not in the item, because
+    // the lazy list drops an item's state when the item scrolls out. Keeping the text lets a
+    // regenerated suggestion at the same index start folded.
+    val expandedContents = remember { mutableStateMapOf<Int, String>() }
+    val listState = rememberLazyListState()
+    // Set when a bubble whose top may be above the viewport is folded. Without the scroll, the old
+    // offset could exceed the folded height and push the bubble out of view.
+    var scrollBackIndex by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(scrollBackIndex) {
+        scrollBackIndex?.let { index ->
+            try {
+                listState.scrollToItem(index)
+            } finally {
+                // Reset even if a drag cancels the scroll, so the same index can trigger again.
+                scrollBackIndex = null
+            }
+        }
+    }
     // onGloballyPositioned runs after layout whenever the global position may have changed, so
     // onBoundsChange can fire many times with the box's window-space rectangle.
     Box(
@@ -103,7 +136,7 @@
         ) {
             // The caller's modifier is applied only here, so any height limit it sets bounds the
             // scrolling list and not the outer box or the regenerate row.
-            LazyColumn(modifier = modifier) {
+            LazyColumn(modifier = modifier, state = listState) {
                 if (isPlaceholder) {
                     // Each placeholder row gets its index, the icon list, a 52dp height and 30%
                     // white; with the default count this yields two rows.
@@ -117,8 +150,8 @@
                         )
                     }
                 } else {
-                    // The index is used both to pick the smile icon and to tell onIndexedItemClick
-                    // which position was tapped.
+                    // The index is used to pick the smile icon, to tell onIndexedItemClick which
+                    // position was tapped, and to look up whether the suggestion is open.
                     itemsIndexed(items) { index, item ->
                         Column(
                             modifier = Modifier,
@@ -127,15 +160,28 @@
                         ) {
                             // Cycle through the smile icons by position
                             val smileIconRes = smileIcons[index % smileIcons.size]
+                            val content = item.content ?: ""
                             // The clickable modifier comes before the item box's own padding in
                             // the chain, so the tap area includes the 40dp start inset and the
-                            // 15dp end inset.
+                            // 15dp end inset. The fold toggle inside the box handles its own taps.
                             AiChatInspirationNewItemBox(
                                 item = item,
                                 smileIconRes = smileIconRes,
                                 modifier = Modifier
                                     .clickable(
-                                        onClick = { onIndexedItemClick(item, index) })
+                                        onClick = { onIndexedItemClick(item, index) }),
+                                collapsedMaxLines = collapsedMaxLines,
+                                expanded = expandedContents[index] == content,
+                                onExpandedChange = { expanded ->
+                                    if (expanded) {
+                                        expandedContents[index] = content
+                                    } else {
+                                        expandedContents.remove(index)
+                                        if (listState.firstVisibleItemIndex == index) {
+                                            scrollBackIndex = index
+                                        }
+                                    }
+                                },
                             )
                             // The 15dp gap follows every bubble, including the last one.
                             Spacer(Modifier.height(15.dp))
@@ -208,13 +254,27 @@
 /**
  * Draws one suggestion bubble: a horizontal gradient with rounded corners, the item's text inside,
  * and the smile icon pinned over the bubble's top-start corner.
+ *
+ * A text longer than collapsedMaxLines is cut to that many lines unless expanded is true, and gets
+ * a toggle under it. The box does not keep the open state itself; the toggle only reports the
+ * wanted state through onExpandedChange.
  */
 @Composable
 fun AiChatInspirationNewItemBox(
     item: AiChatInspirationItem,
     smileIconRes: Int,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+    expanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
+    // Both values come from the last text layout. A folded text reports overflow, while an open one
+    // reports its full line count, so the toggle stays in place in either state.
+    var didOverflow by remember { mutableStateOf(false) }
+    var lineCount by remember { mutableStateOf(0) }
+    val isFoldable = collapsedMaxLines != Int.MAX_VALUE &&
+        (didOverflow || lineCount > collapsedMaxLines)
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
     val aichatBgColor = Brush.horizontalGradient(
         listOf(
             inspirationGradientStart,
@@ -236,15 +296,36 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         // Null content renders as empty text; the bubble then stays at its 32dp minimum height.
-        Text(
-            text = item.content ?: "",
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 10.dp),
-            style = TextStyle(
-                color = inspirationTextColor,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.syh_regular)),
-            ),
-        )
+        Column {
+            Text(
+                text = item.content ?: "",
+                // When the toggle is present, its own top padding replaces the 10dp bottom gap, so
+                // that the gap is part of the toggle's tap area.
+                modifier = Modifier.padding(
+                    start = 20.dp,
+                    end = 20.dp,
+                    top = 10.dp,
+                    bottom = if (isFoldable) 0.dp else 10.dp,
+                ),
+                maxLines = maxLines,
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    didOverflow = result.didOverflowHeight
+                    lineCount = result.lineCount
+                },
+                style = TextStyle(
+                    color = inspirationTextColor,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.syh_regular)),
+                ),
+            )
+            if (isFoldable) {
+                AiChatInspirationFoldToggle(
+                    expanded = expanded,
+                    onExpandedChange = onExpandedChange,
+                )
+            }
+        }
         // Because the icon is declared after the text, it draws on top of it at the bubble's
         // top-left corner and overlaps the text's 20dp start padding.
         Image(
@@ -257,3 +338,32 @@
         )
     }
 }
+
+/**
+ * The text control under a foldable suggestion. It reads "More" while the suggestion is folded and
+ * "Less" while it is open.
+ */
+@Composable
+private fun AiChatInspirationFoldToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Clickable is applied before the padding, so the padded area is also tappable. It consumes the
+    // tap, which therefore does not reach the bubble's own click handler.
+    Text(
+        text = if (expanded) "Less" else "More",
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) },
+            )
+            .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 10.dp),
+        style = TextStyle(
+            color = inspirationTextColor.copy(0.6f),
+            fontSize = 11.sp,
+            fontFamily = FontFamily(Font(R.font.syh_regular)),
+        ),
+    )
+}
